Acting on a recent call can fail badly. If the caller withheld their number, the row still offers Call and Message. Call then crashes when the entry holds no number at all, and Message opens the SMS app for a meaningless recipient. On a device without a phone or SMS app, choosing the matching action is not handled either. In each of these cases the user should get a short message saying what went wrong, and the panel should keep working. Entries with a number, on devices with the needed apps, must behave exactly as they do now.

A tap on a row stores the tapped CallLogEntry in selectedCall and opens the popup straight away. Nothing asks whether the entry has a number. The number is first used much later, in dialNumber and sendSms, which each build an Intent from pEntry.getNumber() and hand it to AppUtils.startActivityWithAnimation. Call logs do contain entries without a usable number, typically for callers who withhold it, so both methods can be given something they cannot act on.

The two methods fail differently. With a null number, Uri.fromParts("tel", null, null) throws a NullPointerException, because the scheme-specific part may not be null. The SMS path concatenates instead, so it parses "sms:null" and asks the messaging app to write to a recipient called null. With an empty string neither throws: the dialer gets "tel:" and the SMS app gets "sms:", which tells the user nothing about why the number is missing.

The second gap is the launch itself. A tablet or a locked-down device may have no activity for ACTION_DIAL, or none that accepts an sms: URI. The platform reports that with ActivityNotFoundException, and neither method catches it. I expect AppUtils.startActivityWithAnimation lets it through, though that still has to be checked; if it already swallows the exception, the user gets silence, and that helper would need its own follow-up.

For the missing number I want the check at the row tap, not inside the two launching methods. By the time those run, the edge service's dispatch has finished, so the user would have picked an action and waited only to be told it could never work. Both actions need the number, so a popup for such an entry holds nothing useful. Showing a message in its place answers at once and leaves the list where it is.

The order of assignment matters here. An action reads selectedCall when the dispatch finishes, not when it is picked. If a row without a number were stored before being rejected, tapping it while an action is on its way could swap the entry underneath that action and bring back the same crash. So I read the tapped entry into a local, test it, and only then assign selectedCall. The field then never holds an entry that failed the check, and its comment has to say it refers to the most recently tapped row that has a number.

For a missing app I prefer catching ActivityNotFoundException around the launch to asking the package manager first. A lookup beforehand can disagree with what the launch would really do, and could then refuse an action that works. The catch stays narrow: any other exception still surfaces, since a message about a missing app would be wrong for it. Both launches go through one small private method that takes the Intent and the text to show, so the two paths cannot drift apart, and each supplies a text naming what is missing.

The messages go out as a Toast. The panel's empty state would be the wrong tool, because it would replace a perfectly good list over a problem with one row. The texts are constants in this class, since this change stays inside one source file and cannot count on string resources that do not exist yet. The cost is that they are English only until someone moves them to resources, which I accept for three short sentences.

Two entries show the difference. For one whose number is null, a tap today opens the popup and Call throws; afterwards the tap shows "This call has no number to call or message", the popup stays closed and selectedCall keeps its earlier value. For "5550123", the popup opens as before, the dialer still receives tel:5550123 and the SMS app still receives sms:5550123. If no dialer is installed, the second case ends with "No app found to make calls" where the exception used to escape.

I treat a number made only of spaces like an empty one, so the test trims before checking. The trimmed value is used for that decision alone; the URIs are still built from what getNumber returns, so a number with stray spaces around it is passed on as today. EdgeRecentCallScreen only constructs this class with a context, and the constructor keeps its shape.

Tests should pin down that rows with null, "" and "  " show the message and never open the popup, and that a numbered row does open it. One should tap a numbered row, then a row without a number, and confirm the pending action still uses the first entry. Another should make the launch throw ActivityNotFoundException for each action and expect the matching text. The Toast after a failed launch needs a thread with a looper; the dispatch callback probably arrives on the main thread, which is worth confirming on a device.

@@ -3,13 +3,15 @@
  * presenter and then runs loadContent. loadContent wires the list and the quick-action popup, and
  * starts a load only when the call-log permission is held. The presenter answers through
  * showCalls. showCalls fills the adapter and passes a non-empty list on to RecentCallManager's
- * listeners. Tapping a row remembers that entry and opens the popup. Picking an action waits for
- * the edge service's dispatch to finish, then opens the dialer or the SMS app for the remembered
- * number.
+ * listeners. Tapping a row remembers that entry and opens the popup, unless the entry has no
+ * number, in which case only a message is shown. Picking an action waits for the edge service's
+ * dispatch to finish, then opens the dialer or the SMS app for the remembered number, or shows a
+ * message when the device has no such app.
  */
 package com.telvovia.edgescreen.view.edge_recent_call.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +66,14 @@
 
     /**
      * Set in onItemClick just before the popup opens, and read later when an action finishes, so
-     * it always refers to the most recently tapped row.
+     * it always refers to the most recently tapped row that has a number.
      */
     private CallLogEntry selectedCall;
+
+    // Shown to the user when a call cannot be acted on.
+    private static final String MESSAGE_NO_NUMBER = "This call has no number to call or message";
+    private static final String MESSAGE_NO_DIALER = "No app found to make calls";
+    private static final String MESSAGE_NO_SMS_APP = "No app found to send messages";
     //endregion Variables
 
     //region Constructors
@@ -141,7 +149,15 @@
     public void onItemClick(int pPos, RecyclerView.ViewHolder pVh) {
         // pPos indexes the adapter's current items, and the cast requires every item to be a
         // CallLogEntry.
-        selectedCall = (CallLogEntry) recentCallAdapter.getItems().get(pPos);
+        CallLogEntry tappedCall = (CallLogEntry) recentCallAdapter.getItems().get(pPos);
+        if (!hasNumber(tappedCall)) {
+            // Neither action can work without a number, so explain that instead of opening the
+            // popup. selectedCall stays as it is, because a pending action may still read it.
+            showMessage(MESSAGE_NO_NUMBER);
+            return;
+        }
+
+        selectedCall = tappedCall;
         quickAction.show(pVh.itemView);
     }
 
@@ -244,14 +260,38 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + pEntry.getNumber()));
         // The NEW_TASK flag lets the activity start from a context that is not an Activity.
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivityWithAnimation(getContext(), sendIntent);
+        startOrExplain(sendIntent, MESSAGE_NO_SMS_APP);
     }
 
     private void dialNumber(CallLogEntry pEntry) {
         // Uri.fromParts encodes the number as the scheme-specific part of a tel: URI.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pEntry.getNumber(), null));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivityWithAnimation(getContext(), dialIntent);
+        startOrExplain(dialIntent, MESSAGE_NO_DIALER);
+    }
+
+    /**
+     * Starts the activity, or shows pMissingAppMessage when no installed app can handle the
+     * intent. Any other failure is left to surface.
+     */
+    private void startOrExplain(Intent pIntent, String pMissingAppMessage) {
+        try {
+            AppUtils.startActivityWithAnimation(getContext(), pIntent);
+        } catch (ActivityNotFoundException pE) {
+            showMessage(pMissingAppMessage);
+        }
+    }
+
+    /**
+     * Withheld callers are logged without a number, which may be null, empty or blank.
+     */
+    private boolean hasNumber(CallLogEntry pEntry) {
+        String number = pEntry.getNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    private void showMessage(String pMessage) {
+        Toast.makeText(getContext(), pMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void setupQuickActions() {
